The start command's screen report lists only non-empty text of visible text views. An empty input field shows its prompt on screen, yet the report says nothing of it, and a button that is only an icon leaves no trace even when it has a content description. A form made mostly of these looks nearly blank in the output, and you have to open the picture to learn what it offers. The report should also give the prompts of empty fields and the descriptions of visible views that show no text, both apart from the texts. The existing texts line must stay as it is.

The report is built by one recursive walk. collectTexts starts at the decor view, gives up on any view that is not VISIBLE, and otherwise takes getText() from each TextView when it is non-null and longer than zero. Everything else is only passed through to reach its children. The start method then prints the single list after "texts:".

That leaves two kinds of visible content out. An empty input field is a TextView whose getText() has length zero, so the condition fails and nothing is recorded, although the user sees the hint drawn in the field. An icon button is usually an ImageView of some sort, not a TextView, so it never enters the text branch at all. Its content description is the only readable name it has, and the walk never asks for it.

Take a visible field with empty text and the hint "Email", next to an image button described as "Back". Under the present lines both contribute nothing, and if they are the whole screen the output is "texts: []". With the new lines the texts line is still "texts: []", but it is followed by "hints: [Email]" and "descriptions: [Back]". If the field holds "a@b" instead, the texts line reads "texts: [a@b]" both before and after, and the hint is left out, because a filled field no longer draws it.

I keep three lists instead of putting everything into texts. Merging would be shorter, but a reader could no longer tell typed or displayed text from a prompt, and anyone comparing the texts line between two runs would see it change for reasons unrelated to the app. Separate lines leave the old line with the same contents in the same order, and the new ones simply follow it. I print them even when they are empty, as the texts line already does, so an empty list says plainly that nothing of that kind is on the screen.

I extend the existing walk and do not write a second one. The visibility rule has to be identical for all three lists: a hint inside a gone panel is no more on screen than a text there. A second method would need its own copy of that check and the same descent into children, and the two could drift apart. Passing two more lists down the recursion is a little wordy but keeps one definition of what counts as visible. The helper is private, so its longer parameter list concerns only the call in start and the recursive call.

A description counts only when the view itself shows neither text nor a hint. For a labelled button the description is mostly an accessibility rewording of what is already listed, so repeating it would add noise. A TextView that is empty and has no hint still falls through to its description, which suits a button drawn purely with a background. Null and zero-length values are skipped for hints and descriptions just as they are for texts.

Containers can carry a description too, and I report those, since the rule looks only at the view itself. A navigation item whose child label has the same wording may therefore appear once under texts and once under descriptions. I accept that: filtering by equal strings could hide a genuinely separate icon that shares a word with some label. Some form widgets draw the prompt in a wrapper around the field and may not hand it out through the field's own getHint(); whether this app's screens have any still has to be checked.

This class is itself the run that prints the report, so no assertion pins the output. If one is wanted later, it should fix four cases: an empty field with a hint, the same field filled, a described image button, and both kinds inside a hidden parent, where all three lists stay empty. The two descriptions at the top of the class speak only of visible texts, so they need to mention the new parts of the report.

@@ -1,8 +1,9 @@
 /*
  * Drives startup as a Robolectric test by building the launcher, then running the main looper and
  * following each newly started activity from its intent. It stops after five hops or when nothing
- * new starts. It then reports the final activity, its fragments and every visible text, and draws
- * the decor view into a PNG with native graphics.
+ * new starts. It then reports the final activity, its fragments, every visible text, the hints of
+ * empty fields and the descriptions of views without text, and draws the decor view into a PNG
+ * with native graphics.
  */
 package com.lannelix;
 
@@ -37,7 +38,8 @@
 /**
  * The start command (README): launches StartActivity, the launcher, under Robolectric as a fresh
  * install would, follows the activities it starts, and prints the screen it reaches (activity,
- * fragments on top, visible texts); a picture of it goes to target/start-screen.png.
+ * fragments on top, visible texts, hints of empty fields, content descriptions of views that show
+ * no text, such as icon buttons); a picture of it goes to target/start-screen.png.
  * Run with: mvn -B -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -74,8 +76,14 @@
         }
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
-        collectTexts(root, texts);
+        // Kept apart from the texts, so a prompt or an icon's name is never mistaken for text that
+        // the screen displays.
+        List<String> hints = new ArrayList<>();
+        List<String> descriptions = new ArrayList<>();
+        collectTexts(root, texts, hints, descriptions);
         System.out.println("    texts: " + texts);
+        System.out.println("    hints: " + hints);
+        System.out.println("    descriptions: " + descriptions);
         // The picture is optional: a RuntimeException, such as createBitmap rejecting a zero-sized
         // root, is printed instead of failing the test.
         try {
@@ -91,17 +99,35 @@
         }
     }
 
-    private static void collectTexts(View view, List<String> texts) {
-        // A view that is not VISIBLE is skipped together with all its children, so texts in hidden
-        // or gone subtrees are never reported.
+    private static void collectTexts(View view, List<String> texts, List<String> hints,
+                                     List<String> descriptions) {
+        // A view that is not VISIBLE is skipped together with all its children, so nothing in
+        // hidden or gone subtrees is ever reported.
         if (view.getVisibility() != View.VISIBLE) return;
+        boolean readable = false;
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
-            if (text != null && text.length() > 0) texts.add(text.toString());
+            CharSequence hint = ((TextView) view).getHint();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+                readable = true;
+            } else if (hint != null && hint.length() > 0) {
+                // A hint is drawn only while the view has no text, so a filled field reports none.
+                hints.add(hint.toString());
+                readable = true;
+            }
+        }
+        // The description is the only name of a view that shows no words itself; for the others it
+        // would mostly repeat what is already listed.
+        CharSequence description = view.getContentDescription();
+        if (!readable && description != null && description.length() > 0) {
+            descriptions.add(description.toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts, hints, descriptions);
+            }
         }
     }
 }
